Taking an entry out of the shopping cart is final today. The entry is dropped from the list and the caller only learns that it is gone. Adding the product again is a poor remedy: it lands at the end of the cart, is priced at the device's present sale price, and needs its quantity entered again.

Let a shopper undo the latest removal, so that the same entry returns to its old position with its old quantity and price. Emptying the cart, or adding the same device and color again, should end that possibility. Existing cart calls must behave as they do now.

The removal branch calls this.details.remove(d) and returns true. Once that has happened, the class holds no reference to the entry and no record of where it stood. A screen that wants to offer an undo has to save the entry and its position itself before asking for the removal, and every screen with a delete button would have to repeat that bookkeeping.

The obvious substitute is to call addItem again, and it does not give the same cart back. The branch for new entries sets the price from device.getSale_price() and then appends with this.details.add(item). So the price is whatever the device sells for at that moment, the position is always the last one, and the quantity is whatever the caller passes. A shopper who tapped the wrong row sees a rearranged cart, possibly with a different price in it.

Take a cart with three entries, D1, D2 and D3 in that order, where D2 in black has quantity "2" and price "199.00". Removing D2 leaves D1, D3. Suppose the sale price has since become "219.00". With the present lines, adding D2 in black again with quantity 2 gives D1, D3, D2, and D2 now carries "219.00". With the new lines, undoing the removal gives D1, D2, D3, and D2 still carries "2" and "199.00", because it is the very same object.

I keep the memory inside the cart class, since removal happens here and only this class knows the position at the moment it happens. Two private fields are enough: the entry and its index. MallGlobal creates one ShopCarProvider and hands it out through getShopCarProvider, so the remembered entry probably outlives a single screen, which is what an undo prompt needs if the shopper moves between pages.

I consider a marker on the entry itself, leaving it in the list but flagged as removed. That is a bad fit. The details list is a public field, and anything that walks it directly would still meet the flagged entry, as would the size used by getItemCount. Taking the entry out for real and holding it aside keeps the list meaning exactly what it means now.

I also consider a full history of removals. It would need positions that stay right relative to each other, plus a rule for how long to keep them. One step covers the accidental tap, and a second removal simply replaces the first. The doc comment on the restoring method says so, so nobody expects a chain of undos.

In removeItem I take the index with indexOf(d) and then remove by that index, storing what the list hands back. remove(d) also drops the first element equal to d, so the entry that leaves the list is the same one as before. Keeping the returned object, not d, guarantees that the remembered entry is precisely the one taken out. The existing remark about the iterator still holds, since the method still returns immediately after the list changes.

The case that needs thought is adding the same pair after removing it. If D2 in black is removed and then added by hand with quantity 1, a later undo would insert a second entry with the same two ids. The header comment says lookups and removal scan for the first entry that matches both ids, so the second one would be shadowed. Merging "2" into the new 1 is possible, but it would give the shopper 3 without anybody asking for 3. I treat the manual add as the replacement for the undo and forget the removed entry.

That forgetting comes after this.details.add(item), and only when both ids match. Adding some other product leaves the undo available, which matters because a shopper may well carry on browsing. Placing it after the add also means that a failure earlier in that branch, for instance while reading the sale price, does not throw away the undo while leaving the cart without the product.

Clearing the cart must forget the entry too. The cart is probably emptied once an order has been placed, though that still has to be checked at the callers. In that situation, bringing back an entry removed before checkout would put a product into a fresh cart for no reason the shopper could see. Even for a plain "empty my cart" action, returning just one old entry would be odd, so clear drops the record in every case.

Because details is public, callers can change the list without going through these methods. Two guards cover that. Asking for the removed entry gives null when the cart already holds an entry with the same ids, and restoring relies on that same answer, so it returns false instead of creating a duplicate. The insert position is also limited to the current size: if D3 stood at index 2 and the list has since shrunk to one entry, it goes in at index 1 instead of throwing.

A removal made directly on the list is not remembered. Catching it would mean replacing the list with a special one or a copy, and that could change what callers get from the public field today. The comment on the new field states this limit. Through addItem and removeItem alone the stored index stays valid, since addItem appends at the end and any further removal overwrites the record.

A caller sees two new public methods. One returns the entry that can be brought back, or null, so a screen can decide whether to show a prompt and what to name in it. The other performs the undo and returns a boolean in the same manner as removeItem. Neither runs by itself, and the signatures and return values of addItem, clear, removeItem and getItemCount stay as they are, so a caller that ignores the feature gets the same cart.

Tests should pin down the middle-entry case above, checking order, quantity, price and object identity, and that a second undo returns false. They should also cover removing two entries and getting only the later one back, undo after clear returning false, undo after adding the same pair again leaving one entry, and undo after adding a different product still working. Finally, one test should shorten the list directly before the undo, and another should insert a matching entry directly and expect a refusal.

@@ -2,7 +2,9 @@
  * Holds the shopping cart in memory as a list of SODetail entries, each keyed by device id plus
  * color id. addItem merges the quantity into a matching entry or appends a new one priced at the
  * device's sale price. Lookups and removal scan the list for the first entry that matches both
- * ids. The totals parse and sum each entry's quantity and amount strings.
+ * ids. The totals parse and sum each entry's quantity and amount strings. The entry taken out by
+ * the latest removeItem call is kept aside with its position, so that this one removal can be
+ * undone until the cart is cleared or the same device and color are added again.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -27,6 +29,17 @@
 	 * itself.
 	 */
 	public ArrayList<SODetail> details = new ArrayList<SODetail>();      	// 购物项列表
+
+	/**
+	 * 最近一次被移除的购物项.
+	 * <p>
+	 * Null when there is nothing to bring back. Only removeItem fills it: entries that callers
+	 * take out of the details list directly are not remembered.
+	 */
+	private SODetail lastRemovedItem = null;
+
+	/** Position lastRemovedItem had in the details list, or -1 when lastRemovedItem is null. */
+	private int lastRemovedIndex = -1;
 
 	public ShopCarProvider()
 	{
@@ -72,6 +85,11 @@
 			item.setPurchase_quantity(String.valueOf(quantity));
 			item.setPurchase_price(device.getSale_price());
 			this.details.add(item);
+			
+			// Adding the removed device and color again takes the place of an undo. Otherwise a
+			// later undo could bring back a second entry for the same two ids.
+			if(isLastRemoved(good_id, color_id))
+				forgetLastRemoved();
 		}
 		
 		// Returns the quantity now in the cart for this device and color. For a new entry, that is
@@ -82,6 +100,9 @@
 	public void clear()
 	{
 		this.details.clear();
+		
+		// An entry removed before the cart was emptied must not turn up in the next, fresh cart.
+		forgetLastRemoved();
 	}
 	
 	public boolean containsItem(String good_id, String color_id)
@@ -149,7 +170,11 @@
 			{				
 				// Only the first match is removed, and the method returns right away, so the
 				// loop's iterator is never advanced after the list changes.
-				this.details.remove(d);
+				int index = this.details.indexOf(d);
+				
+				// 记住被移除的购物项及其位置，以便撤销（仅保留最近一次）
+				this.lastRemovedItem = this.details.remove(index);
+				this.lastRemovedIndex = index;
 				
 				return true;
 			}
@@ -162,4 +187,63 @@
 	{
 		return this.details.size();
 	}
+
+	/**
+	 * 返回最近一次被移除且仍可撤销的购物项（界面可据此决定是否提示撤销）.
+	 * <p>
+	 * The returned entry is not part of the cart, so the totals and the item count leave it out.
+	 * 
+	 * @return 可撤销的购物项，没有则返回null
+	 */
+	public SODetail getLastRemovedItem()
+	{
+		if(this.lastRemovedItem == null)
+			return null;
+
+		// Callers can also put entries into the details list directly. If one of them has the
+		// same two ids, the removed entry must not come back next to it.
+		if(containsItem(this.lastRemovedItem.getDevice_id(), this.lastRemovedItem.getColor_id()))
+			return null;
+
+		return this.lastRemovedItem;
+	}
+
+	/**
+	 * 撤销最近一次的移除操作，将被移除的购物项放回【购物车】中原来的位置.
+	 * <p>
+	 * The same entry object goes back, so it keeps its own quantity, color text and price and
+	 * does not take over the device's current sale price. Only the latest removal can be undone,
+	 * and only once.
+	 * 
+	 * @return true表示已放回，false表示没有可撤销的移除操作
+	 */
+	public boolean restoreLastRemovedItem()
+	{
+		SODetail item = getLastRemovedItem();
+		if(item == null)
+			return false;
+
+		// addItem only appends, so the old position normally still fits. If a caller has made the
+		// list shorter directly, the entry goes to the end instead.
+		int index = Math.min(this.lastRemovedIndex, this.details.size());
+		this.details.add(index, item);
+		forgetLastRemoved();
+
+		return true;
+	}
+
+	// 指定款号和颜色是否就是最近一次被移除的购物项
+	private boolean isLastRemoved(String good_id, String color_id)
+	{
+		return this.lastRemovedItem != null
+				&& this.lastRemovedItem.getDevice_id().equals(good_id)
+				&& this.lastRemovedItem.getColor_id().equals(color_id);
+	}
+
+	// 清除移除记录，之后不能再撤销
+	private void forgetLastRemoved()
+	{
+		this.lastRemovedItem = null;
+		this.lastRemovedIndex = -1;
+	}
 }
